Several editor tests crash instead of failing with a useful message. If the save writes nothing, the folder listing is null and the test dies with a NullPointerException. A missing broadcast, log line or started activity gives an IndexOutOfBounds or NullPointerException. A colour mismatch prints two signed decimal ints such as -1499549 and 0, which are hard to read as colours. These tests should fail as assertions that say what was expected and what was found: pixels in hex with their coordinates, and the toast text when a save goes wrong. No existing check may be loosened.

These tests drive the whole editor, so a regression anywhere shows up here first, and today many of those failures read badly. A bare `assertEquals(BRUSH, draw(brush).getPixel(100, 40))` that fails prints "expected:<-1499549> but was:<0>". The reader has to convert -1499549 back into 0xFFE91E63 by hand to see that it is the brush colour, and nothing says which line or point was being checked. With the new helper the same failure reads "redone first stroke at 100,40: expected #FFE91E63 but was #00000000", which tells the story at once.

Worse than unclear messages are the places where a broken editor makes the test throw instead of assert. In the save test, `listFiles()` on a folder that was never created returns null, and `saved.length` then throws a NullPointerException. That hides the real cause, a save that failed. The editor reports a failed save with a toast, as the "Save Failed" test shows. So when the listing is null I want the assertion message to name the folder and quote the latest toast. `BitmapFactory.decodeFile` returns null for a file that is not an image, and `image.getPixel` would then throw too. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when the save broadcast nothing. `ShadowLog.getLogsForTag(...).get(0)` does the same when the editor logged nothing.

The helpers have the same weakness. `shadowOf(editor).getNextStartedActivityForResult().intent` dereferences a result that is null whenever the camera or gallery button started nothing. `editor.toolsRecycler.getChildAt(0).performClick()` dereferences a child that is null if the tool strip has not laid out its cells yet. Both are easy ways for a broken editor to surface as an NPE inside a helper, where the stack trace points at test plumbing rather than at the missing behaviour.

My fix has two small helpers plus messages at each weak point. `started(activity, by)` fetches the next `ShadowActivity.IntentForResult` and asserts it is non-null before returning its intent, with a message naming the button that should have started it. That needs an import of `ShadowActivity`, which belongs to Robolectric, already in use. `assertPixel(what, expected, bitmap, x, y)` checks that the bitmap exists and that the point lies inside it, then compares with a message that gives the point and both colours as `%08X`. Java formats negative ints in that conversion as their unsigned 32-bit pattern, which is exactly the ARGB value. The bounds check matters for the saved image: `getPixel` throws IllegalArgumentException outside the bitmap. If the saved file came out smaller than expected, say because the frame were scaled down, the current test would crash with a message about coordinates. The new one says "120,60 lies outside the WxH bitmap".

I could instead wrap each assertion in try/catch or write custom messages inline at every pixel check, but that repeats the same format string about ten times. One helper keeps the pixel checks as short as they are now. I also considered reading logs and broadcasts through local `List` variables, but that pulls in `java.util.List` and `ShadowLog.LogItem` just to avoid one repeated call. Calling the shadow twice is cheap and matches how the file already writes these lines.

Nothing here may weaken a check. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertNotNull` and `assertTrue` keeps its expected value and its actual expression and at most gains a message argument. `assertPixel` still ends in `assertEquals(message, expected, actual)`, so it fails in exactly the cases the bare pixel comparison fails. Its extra non-null and bounds assertions only turn former exceptions into assertion failures. The new non-empty assertions on logs and broadcasts stand in front of `get(0)` calls that would have thrown anyway, so they reject nothing that used to pass.

In the failing-save test I add one real sharpening. `createNewFile()` returns false when something already occupies the path, and today that result is ignored. If the plain file is not actually put in place, the test's premise is gone, and it could pass or fail for unrelated reasons. Asserting the return value makes the setup explicit. The toast and no-broadcast checks gain messages. When the broadcast list is not empty, the message prints its contents, so the stray intent is visible in the report.

`pickBrush` keeps its shape. It fetches the first cell into a local, asserts it exists with a message that says the brush cannot be picked, clicks it and idles the looper as before. `editor(int)`, which another test calls as `EditorTest.editor(0)`, is untouched, so that caller keeps getting the same editor.

In the camera and gallery test the two `getNextStartedActivityForResult().intent` calls, and the third after the second gallery tap, become `started(editor, "The camera button")` or `started(editor, "The gallery button")`. They still return the same intent object that `receiveResult` needs. The action checks, the identity checks on the taken bitmap and the emptiness checks on `undoStack` and `undoViews` gain messages. These say which input should have cleared the strokes: a camera photo or a gallery photo.

In the brush test the controller count, the undo and redo stack sizes, the `assertSame` on the first Path and all five pixel reads get messages. Three of the pixel reads compare against BRUSH and two against 0; the 0 cases print as #00000000. The log check first asserts that the editor logged at least one event under its TAG. It then quotes the first message in the failure text, so a wrong event name is shown rather than just "false".

In the save test I pull the folder into a local so that the listing, the null-listing message and the count message all refer to the same path. The three pixel checks on the saved file go through `assertPixel`. Each is labelled by what it samples: the yellow left of the photo, the blue inside it, and the stroke. So #FBC02D versus the actual colour is printed when frame 2's layout shifts.

For an example, take the case where the save writes nothing because of a broken path. Today the save test throws a NullPointerException at `saved.length`, with no hint. Under the new lines it fails with "the save made no folder at …/Dussehra Photo Frame; latest toast: Save Failed". If instead the stroke is missing from the saved image at 120,60, today's message is "expected:<-1499549> but was:<-4987396>". The new message names the stroke at 120,60 and shows #FFE91E63 against #FFB3E5FC, so the background came through where the stroke should be.

What these tests should pin down stays the same: every existing assertion still runs with the same operands. What changes is only what a failure says, and that several crash paths now become assertion failures with a cause attached. The tap-to-hide test already reports cleanly, since its values are small visibility constants, so I leave it alone.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -73,7 +74,9 @@
 
     static BrushDrawingView pickBrush(dussera_starunity_Edit_Activity editor) {
         // The first cell of the tool strip is the brush, the only tool.
-        editor.toolsRecycler.getChildAt(0).performClick();
+        View brushCell = editor.toolsRecycler.getChildAt(0);
+        assertNotNull("the tool strip has no cells yet, so the brush cannot be picked", brushCell);
+        brushCell.performClick();
         ShadowLooper.idleMainLooper();
         // Returns the brush view, so the caller can stroke it once the tool is active.
         return editor.photoEditorView.getBrushDrawingView();
@@ -104,6 +107,22 @@
         return ((SourceImageView) editor.photoEditorView.getSource()).getBitmap();
     }
 
+    /** The intent of the next activity started for a result, failing with the action that should have started it. */
+    static Intent started(Activity activity, String by) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(by + " started no activity for a result", next);
+        return next.intent;
+    }
+
+    /** Compares one pixel, failing with the point and both colours in hex rather than two bare ints. */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + ": there is no bitmap to read", bitmap);
+        assertTrue(what + ": " + x + "," + y + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at %d,%d: expected #%08X but was #%08X", what, x, y, expected, actual), expected, actual);
+    }
+
     @Test
     public void cameraAndGalleryResultsReplaceThePhotoAndClearTheStrokes() {
         dussera_starunity_Edit_Activity editor = editor(0);
@@ -113,34 +132,34 @@
         tap(editor, R.id.dussera_starunity_Camera);
         // The shadow records the camera's startActivityForResult; its intent is fed back below
         // together with a result.
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = started(editor, "The camera button");
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap taken = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera result carries its picture as a Bitmap in the data extra.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", taken));
         // The same Bitmap object, so the editor shows the result without copying it.
-        assertSame(taken, photo(editor));
+        assertSame("the camera result's bitmap should be shown as it is", taken, photo(editor));
         // A new photo empties both the brush's strokes and the controller's undo entries.
-        assertTrue(editor.editorController.brushView.undoStack.isEmpty());
-        assertTrue(editor.editorController.undoViews.isEmpty());
+        assertTrue("a camera photo should clear the brush strokes", editor.editorController.brushView.undoStack.isEmpty());
+        assertTrue("a camera photo should clear the controller's undo entries", editor.editorController.undoViews.isEmpty());
 
         tap(editor, R.id.dussera_starunity_imgGallery);
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent gallery = started(editor, "The gallery button");
         // A cancelled gallery pick with no data leaves the camera photo in place.
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        assertSame(taken, photo(editor));
+        assertSame("a cancelled gallery pick should keep the camera photo", taken, photo(editor));
 
         stroke(editor.editorController.brushView, 20, 20, 100, 100);
         tap(editor, R.id.dussera_starunity_imgGallery);
-        gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        gallery = started(editor, "The gallery button");
         // The gallery request goes out through a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        assertEquals("gallery intent action", Intent.ACTION_CHOOSER, gallery.getAction());
         // A content URI result loads a new bitmap in place of the camera photo and, as with the
         // camera, clears the strokes.
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertNotSame(taken, photo(editor));
-        assertNotNull(photo(editor));
-        assertTrue(editor.editorController.brushView.undoStack.isEmpty());
+        assertNotSame("a gallery pick should replace the camera photo", taken, photo(editor));
+        assertNotNull("a gallery pick should load a bitmap", photo(editor));
+        assertTrue("a gallery photo should clear the brush strokes", editor.editorController.brushView.undoStack.isEmpty());
     }
 
     @Test
@@ -164,31 +183,33 @@
         Path first = brush.undoStack.peek();
         stroke(brush, 20, 160, 200, 160);
         // One controller entry per finished stroke.
-        assertEquals(2, editor.editorController.undoViews.size());
+        assertEquals("controller undo entries after two strokes", 2, editor.editorController.undoViews.size());
         // Both lines carry the brush colour at x 100, on their centre lines.
-        assertEquals(BRUSH, draw(brush).getPixel(100, 40));
-        assertEquals(BRUSH, draw(brush).getPixel(100, 160));
+        assertPixel("first stroke", BRUSH, draw(brush), 100, 40);
+        assertPixel("second stroke", BRUSH, draw(brush), 100, 160);
         // The editor logs the view-change events it receives, and the first one names
         // BRUSH_DRAWING.
-        assertTrue(ShadowLog.getLogsForTag(dussera_starunity_Edit_Activity.TAG).get(0).msg.contains("BRUSH_DRAWING"));
+        assertTrue("the editor logged no view-change event", !ShadowLog.getLogsForTag(dussera_starunity_Edit_Activity.TAG).isEmpty());
+        String firstLog = ShadowLog.getLogsForTag(dussera_starunity_Edit_Activity.TAG).get(0).msg;
+        assertTrue("the first logged event should name BRUSH_DRAWING but was: " + firstLog, firstLog.contains("BRUSH_DRAWING"));
 
         // Undo takes the latest stroke: the stack [first, second] becomes [first], and the pixel
         // at y 160 is transparent (0) again.
         tap(editor, R.id.dussera_starunity_back1);
-        assertEquals(1, brush.undoStack.size());
-        assertEquals(0, draw(brush).getPixel(100, 160));
+        assertEquals("brush strokes after one undo", 1, brush.undoStack.size());
+        assertPixel("undone second stroke", 0, draw(brush), 100, 160);
         tap(editor, R.id.dussera_starunity_back1);
-        assertTrue(brush.undoStack.isEmpty());
-        assertEquals(0, draw(brush).getPixel(100, 40));
+        assertTrue("brush strokes should be empty after two undos", brush.undoStack.isEmpty());
+        assertPixel("undone first stroke", 0, draw(brush), 100, 40);
         // Both undone strokes now have redo entries.
-        assertEquals(2, editor.editorController.redoViews.size());
+        assertEquals("controller redo entries after two undos", 2, editor.editorController.redoViews.size());
 
         // Redo brings back the stroke undone last: after undoing second and then first, redo
         // restores first, the same Path object.
         tap(editor, R.id.dussera_starunity_forwad);
-        assertEquals(1, brush.undoStack.size());
-        assertSame(first, brush.undoStack.peek());
-        assertEquals(BRUSH, draw(brush).getPixel(100, 40));
+        assertEquals("brush strokes after one redo", 1, brush.undoStack.size());
+        assertSame("redo should bring back the first stroke's own Path", first, brush.undoStack.peek());
+        assertPixel("redone first stroke", BRUSH, draw(brush), 100, 40);
         // Entries move one at a time: one is back in undoViews and one is left in redoViews.
         assertEquals(1, editor.editorController.undoViews.size());
         assertEquals(1, editor.editorController.redoViews.size());
@@ -207,22 +228,27 @@
         stroke(pickBrush(editor), 40, 60, 200, 60);
         editor.saveButton.performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Dussehra Photo Frame").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Dussehra Photo Frame");
+        File[] saved = folder.listFiles();
+        // A failed save leaves no folder and shows a toast, so the message quotes it.
+        assertNotNull("the save made no folder at " + folder + "; latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("files saved in " + folder, 1, saved.length);
         // The saved name is a word, a space, digits and .png.
-        assertTrue(saved[0].getName().matches("Cake \\d+\\.png"));
+        assertTrue("unexpected saved file name: " + saved[0].getName(), saved[0].getName().matches("Cake \\d+\\.png"));
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " does not decode as an image", image);
         // Points off the stroke keep the colours of the layers beneath it, as they come out for
         // frame 2.
-        assertEquals(Color.parseColor("#FBC02D"), image.getPixel(10, 120));
-        assertEquals(Color.parseColor("#B3E5FC"), image.getPixel(120, 120));
+        assertPixel("frame 2 left of the photo", Color.parseColor("#FBC02D"), image, 10, 120);
+        assertPixel("frame 2 inside the photo", Color.parseColor("#B3E5FC"), image, 120, 120);
         // The stroke at y 60 is in the saved file in the brush colour, so strokes are merged into
         // the image.
-        assertEquals(BRUSH, image.getPixel(120, 60));
+        assertPixel("saved stroke", BRUSH, image, 120, 60);
         // The first broadcast asks for a media scan of the saved file's file: URI.
+        assertTrue("the save sent no broadcast", !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals("first broadcast action", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("URI asked to be scanned", Uri.fromFile(saved[0]), scan.getData());
     }
 
     @Test
@@ -230,12 +256,14 @@
         dussera_starunity_Edit_Activity editor = editor(0);
         // A plain file sits where the save folder should be, so the folder cannot be made and the
         // save fails.
-        new File(Environment.getExternalStorageDirectory(), "Dussehra Photo Frame").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Dussehra Photo Frame");
+        assertTrue("could not place a plain file at " + blocker, blocker.createNewFile());
         editor.saveButton.performClick();
 
-        assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a blocked save", "Save Failed", ShadowToast.getTextOfLatestToast());
         // No broadcast at all, so a failed save sends no scan.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue("a failed save should send no broadcast, but sent " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
